An event posted on the bus before its observer subscribes is lost, because nothing is kept. A screen that starts observing slightly later than the post never learns of it, and the poster cannot tell. We want a way to post an event so that its latest value per key is retained. Observers that opt in get that value when they subscribe, then later retained posts for the key. It must be possible to forget a retained value. Existing observers should also receive such events live. Ordinary posts must behave as they do today, neither retained nor delivered to the opt-in observers.

The bus rests on a single serialized PublishSubject. postEvent wraps the key and value in a BusEvent and calls onNext on that subject, and observeEvent starts from the same subject with ofType(BusEvent.class). A PublishSubject hands each item to whoever is subscribed at that moment and then forgets it, which the header comment says outright. So timing alone decides whether an observer hears about something.

That suits momentary signals such as a scroll state, but not events that describe something a later screen still needs. I know that guide listeners in the program post under action_show_newbie_guide and that a home fragment observes that key. If such a post runs before the fragment has subscribed, the value is gone and no error appears anywhere. Whether that order really occurs there still has to be checked, but the bus offers no remedy if it does.

The tempting small fix is to replace the shared PublishSubject with a BehaviorSubject or a ReplaySubject. I reject both. A BehaviorSubject keeps one item for the whole bus, so an unrelated key would overwrite the one that matters. A ReplaySubject would keep everything, and every existing observer would suddenly receive old events on subscribing. Retention has to be chosen by the poster and by the observer, and it has to be per key.

Another route is a map of last values, with the stored one put in front of the live stream. That leaves a race. If I read the map and then subscribe, a post in between is missed. If I subscribe first and then read, the same event can arrive twice, or an older one after a newer one. Closing that gap by hand means holding a lock while observers run. BehaviorSubject already coordinates its replay with concurrent emissions, so I keep one per key in a ConcurrentMap, serialized just like the main subject. Creation goes through putIfAbsent, so two threads asking for the same key at once end up with the same subject.

postStickyEvent builds one BusEvent, gives it to the key's own subject and then to the shared subject. Observers made with observeEvent therefore receive it live as they would any other post, and a poster can move to the retained form without touching them. observeStickyEvent reads only the key's subject, so no observer gets the same event from both. The consequence is that a plain postEvent does not reach observeStickyEvent, and I state that in its comment because it is the easiest thing to get wrong. When two threads post retained events for one key at the same time, the two subjects may see them in different orders; each observer still listens to only one of them.

Both observe methods need the same filtering, unwrapping and casting, so that chain moves into a private valuesForKey that takes the source as a parameter. observeEvent passes the shared subject and keeps its signature and its result. The key filter is redundant for a per-key subject, but it is harmless and cheaper than a second copy of the chain.

Forgetting a value needs some care. Dropping the subject from the map would strand anyone already subscribed to it, since the next retained post would go to a fresh subject. Instead removeStickyEvent pushes the NO_EVENT marker into the existing subject. The marker replaces the retained event, and because it is not a BusEvent, ofType drops it before any observer sees it. Observers stay attached and get the next retained post. The subjects themselves live as long as the bus, which is fine for keys that are a modest set of fixed strings.

Take key "action_show_newbie_guide" with value "private_consult_newbie_guide". Today postEvent followed by observeEvent with String.class yields nothing to that subscriber. With the new pair, postStickyEvent followed by observeStickyEvent delivers "private_consult_newbie_guide" on subscription. If "A" and then "B" are posted this way beforehand, the late subscriber gets only "B". After removeStickyEvent it gets nothing until another retained post. One edge remains: a retained value of the wrong type fails the cast for each new subscriber until it is replaced or removed, whereas a plain post only hurts those present at the time.

Tests should pin down the late subscriber receiving only the latest value, separation between keys, and a single live delivery to observeEvent and to observeStickyEvent for one retained post. They should also check that a plain post is not retained, that removal hides the value from new subscribers, and that an observer subscribed before the removal still receives the next retained post. Since the bus is a singleton, each test needs its own key or has to remove what it retained.

@@ -1,8 +1,10 @@
 /*
- * Process-wide event bus built on one serialized PublishSubject that every post and every observer
- * shares. Posts either wrap a key and value into a BusEvent or push any object as is, and
- * observers pick events by key or by class. A PublishSubject keeps nothing, so a subscriber only
- * receives what is posted after it subscribes. toSerialized lets several threads post at once.
+ * Process-wide event bus built on one serialized PublishSubject that every post goes through.
+ * Posts either wrap a key and value into a BusEvent or push any object as is, and observers pick
+ * events by key or by class. A PublishSubject keeps nothing, so a subscriber only receives what is
+ * posted after it subscribes. Sticky events are the exception: they also go to a BehaviorSubject
+ * of their key, which hands the latest one to observers that subscribe later through
+ * observeStickyEvent. toSerialized lets several threads post at once.
  */
 package com.talvavan.lingjidashi.base.lib.core.bus;
 
@@ -10,13 +12,20 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RxBus {
 
     private static volatile RxBus instance;
+    /** Replaces a removed sticky event; it is no BusEvent, so observers never see it. */
+    private static final Object NO_EVENT = new Object();
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
+    private final ConcurrentMap<String, Subject<Object>> stickySubjects = new ConcurrentHashMap<>();
 
     private RxBus() {}
 
@@ -36,7 +45,19 @@
      * are matched here too.
      */
     public <T> Observable<T> observeEvent(final String key, Class<T> tClass) {
-        return subject.ofType(BusEvent.class)
+        return valuesForKey(subject, key, tClass);
+    }
+
+    /**
+     * Emits the retained sticky event of the key, if there is one, and then every later sticky
+     * event of that key. Events sent through post, postEvent or postObject do not arrive here.
+     */
+    public <T> Observable<T> observeStickyEvent(String key, Class<T> tClass) {
+        return valuesForKey(stickySubject(key), key, tClass);
+    }
+
+    private <T> Observable<T> valuesForKey(Observable<Object> source, final String key, Class<T> tClass) {
+        return source.ofType(BusEvent.class)
                 .filter(new Predicate<BusEvent>() {
                     @Override
                     public boolean test(BusEvent o) throws Exception {
@@ -72,6 +93,37 @@
         subject.onNext(new BusEvent(key, value));
     }
 
+    /**
+     * Posts like postEvent and also retains the event as the latest sticky one of its key.
+     */
+    public void postStickyEvent(String key, Object value) {
+        BusEvent event = new BusEvent(key, value);
+        stickySubject(key).onNext(event);
+        subject.onNext(event);
+    }
+
+    /**
+     * Forgets the sticky event of the key; current observers stay subscribed.
+     */
+    public void removeStickyEvent(String key) {
+        Subject<Object> sticky = stickySubjects.get(key);
+        if (sticky != null) {
+            sticky.onNext(NO_EVENT);
+        }
+    }
+
+    private Subject<Object> stickySubject(String key) {
+        Subject<Object> sticky = stickySubjects.get(key);
+        if (sticky == null) {
+            Subject<Object> created = BehaviorSubject.create().toSerialized();
+            sticky = stickySubjects.putIfAbsent(key, created);
+            if (sticky == null) {
+                sticky = created;
+            }
+        }
+        return sticky;
+    }
+
     public void postObject(Object value) {
         subject.onNext(value);
     }
